The patient picker misbehaves when loads overlap. If it is reloaded while an earlier request is still out, the earlier answer is still applied: it closes the loading dialog of the newer request, fills the list with data that is about to be replaced, and can report errors or log the user out on the strength of a request nobody waits for any more. Only the answer to the most recent load should count. A pull gesture during a load should not start a second one. The host screen should be able to tell whether a load is running and to abandon it.

Today every load goes through one shared callback object. `init` creates a single `OnListUserCallback` and stores it in `userListcallback`. Each call to `refresh` passes that same instance to `getPeopleAssociated`. The callback cannot tell which request it is answering. Whatever comes back is handed to `listError` or `listSuccess`, and both close the preloader and rewrite the screen.

That is harmless while only one request is ever in flight, and nothing guarantees that. `refresh` is public, and the swipe listener calls it whenever `isRefreshEnabled` is true, with no check for a load already running. `refresh` also hides the swipe spinner straight away with `setRefreshing(false)`, so the user has nothing telling them a load is running except the preloader dialog. A second pull, or a host calling `refresh` again, starts a second request while the first is still pending.

Take two calls in a row with the present lines. The first shows preloader A. The second dismisses A, shows preloader B and sends another request. Say the first answer now arrives with three users. `listSuccess` calls `Utils.DismissPreloader(preloader)`, and the field holds B, so the dialog for the still-pending second request disappears. The list is cleared and filled with two tuples, (0,1) and (2,null), with no trailing empty one because the count is odd. When the second answer arrives with four users, the list changes again under the user's finger. If the stale answer is a `MethodAuthException`, `listError` may even kick the user out and show the auth snack bar because of a request that has already been superseded.

The fix I want is that only the newest request may touch the screen. I number the requests. A private `requestGeneration` counter goes up on every `refresh`. Each request gets its own `OnListUserCallback`, built with the number that was current when it was sent. In `done`, the callback first compares its number with the field. If they differ, the answer belongs to a superseded or abandoned load and is dropped without touching the dialog, the spinner or the list. If they match, it clears the loading flag and routes to `listError` or `listSuccess` exactly as before. The `userListcallback` field and its creation in `init` go away, because a single shared callback is the very thing that cannot tell requests apart.

I considered the lighter fix of only making `listSuccess` and `listError` check whether the preloader they are about to dismiss is still the current one. That stops the dialog from closing early, but it still lets a stale list overwrite the screen and still lets a stale auth failure kick the user out. The counter solves all three at the source. Since the view code already assumes the callback runs on the UI thread (it touches views directly), a plain int field is enough and needs no synchronisation.

Next to the counter, I track a `loading` flag. It is set in `refresh` and cleared when the answer for the current number arrives or when the load is cancelled. The swipe listener keeps its first check on `isRefreshEnabled`, so `disableRefresh` behaves as before. Then, if a load is already running, the listener hides the spinner and returns instead of starting another request. Restarting a load the user is already waiting for gains nothing, and with numbering the earlier answer would just be thrown away. A direct call to `refresh` by a host is deliberately not blocked. It still starts a new load, and the number makes sure the older answer is ignored. Hosts that call `refresh` to force fresh data keep that meaning.

The host also gets two small public members. `isLoading()` reports the flag. `cancelPendingLoad()` abandons the outstanding request: it bumps the counter so the eventual answer is ignored, clears the flag, closes the preloader with the same `Utils.DismissPreloader` call the success path already uses, and stops the swipe spinner. It does nothing when no load is running. Whenever `loading` is true, `refresh` has run and assigned `preloader`, so the dismissal never sees a null dialog. A host leaving the flow early, for example the AI check screen once a patient has been picked some other way, can call it to stop a late answer from showing a snack bar.

The `context.isFinishing()` checks at the top of `listError` and `listSuccess` stay as they are. The flag is cleared in the callback before those methods run. So a current answer that arrives while the activity is finishing still leaves the view out of the loading state, even though nothing is drawn.

Now the same two-call scenario with the new lines. The first call sends request 1 and the second sends request 2, with preloader B showing. The three-user answer for request 1 arrives, its number does not match 2, and it is dropped: B stays up and the list stays empty. The four-user answer for request 2 then matches. `listSuccess` runs as before and builds (0,1), (2,3) and, outside the history and personal-health hosts, one trailing empty tuple. That is three tuples, and the loading flag is false again.

A second example covers the gesture. With a load running and refresh enabled, a pull now only hides the spinner and sends nothing. With refresh disabled through `disableRefresh(true)`, the listener returns at its first check, as it did before.

Edge cases are worth spelling out. An auth failure on a superseded request is now ignored. If the credentials really are bad, the current request fails the same way and the kick-out still happens, once. After `cancelPendingLoad`, a later `refresh` starts a fresh number, so its answer is accepted normally. Pairing, the trailing empty tuple rule, the error messages and the kick-out hosts are all unchanged, because `listSuccess` and `listError` are untouched. Construction, `init` and the first load that `init` triggers work for existing callers exactly as they do today.

Some comments become false and need rewriting. The header says `init` builds the callback, and it now says each `refresh` builds its own, numbered one and that stale answers are dropped. The javadoc of `refresh` now explains the numbering and that a direct call is never blocked. The javadoc of `OnListUserCallback` now says that the number is checked before the error-first routing.

A test should pin down four things. Two overlapping `refresh` calls must end with the list and preloader state of the second answer only, whatever order the answers arrive in. A pull while `isLoading()` is true must not call `getPeopleAssociated` again. `cancelPendingLoad` must close the preloader and cause a later answer to leave the adapter alone. Finally, a single plain load must still produce the same tuples as today for empty, odd and even counts.

@@ -1,9 +1,11 @@
 /*
  * Loads the patients associated with a user through the app controller and shows them two per row
  * in a recycler list with pull-to-refresh, forwarding a tapped patient to the listener given at
- * construction. `init` builds the adapter, layout manager and callback, then calls `refresh`, so
- * `refresh` only works after `init` has run. `refresh` shows a preloader, clears the list and
- * requests the people. `OnListUserCallback` routes the answer to `listError` or `listSuccess`, and
+ * construction. `init` builds the adapter and layout manager, then calls `refresh`, so `refresh`
+ * only works after `init` has run. `refresh` shows a preloader, clears the list and requests the
+ * people with a fresh `OnListUserCallback` that carries the number of that request. Only the answer
+ * to the most recent request is applied; answers to superseded or cancelled requests are dropped
+ * without touching the screen. A current answer is routed to `listError` or `listSuccess`, and
  * both of them dismiss the preloader and stop the swipe spinner. The view fields marked with
  * `BindView` are filled by `AIChoosePatient_ViewBinding`.
  */
@@ -44,7 +46,17 @@
     @BindView(R2.id.pacientsListTitle)
     PSTextView pacientsListTitle;
     private PacientsTupleAdapter adapter;
-    private OnListUserCallback userListcallback;
+    /**
+     * Raised by every `refresh` and by `cancelPendingLoad`. Each callback remembers the value that
+     * was current when its request was sent, and its answer is applied only while that value is
+     * still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the answer to that same request arrives, or
+     * until the load is cancelled. Answers to superseded requests do not clear it.
+     */
+    private boolean loading = false;
     private final User user;
     private Dialog preloader;
     @BindView(R2.id.swipeMenusContainer)
@@ -65,7 +77,6 @@
     @Override
     public void init() {
         super.init();
-        userListcallback = new OnListUserCallback();
 
         pacientsList.setHasFixedSize(true);
         // This local name hides the `listener` field; the adapter gets the inner forwarder, which
@@ -82,10 +93,17 @@
         pacientsListTitle.setText(R.string.anura_select_patient);
 
         // A pull gesture reloads only while refresh is enabled; otherwise the event is ignored.
+        // While a load is already running the gesture only hides the spinner, so the user cannot
+        // restart a request that is still being waited for.
         swipeContainer.setOnRefreshListener(() -> {
-            if (isRefreshEnabled) {
-                refresh();
-            }
+            if (!isRefreshEnabled) {
+                return;
+            }
+            if (loading) {
+                swipeContainer.setRefreshing(false);
+                return;
+            }
+            refresh();
         });
 
         // The first load starts as soon as the view is initialised, without waiting for a gesture.
@@ -176,6 +194,29 @@
         swipeContainer.setEnabled(!bool);
     }
 
+    /**
+     * Whether a request for the associated people has been sent and its answer has not been
+     * applied yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the request that is still running, if any: its answer will be ignored when it
+     * arrives, the preloader is closed and the swipe spinner is stopped. Does nothing when no load
+     * is running. A later `refresh` starts a new request whose answer is applied normally.
+     */
+    public void cancelPendingLoad() {
+        if (!loading) {
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        Utils.DismissPreloader(preloader);
+        swipeContainer.setRefreshing(false);
+    }
+
     @Override
     public boolean validate() {
         return true;
@@ -183,9 +224,14 @@
 
     /**
      * Any earlier preloader is dismissed before a new one replaces it in the field, so repeated
-     * refreshes leave only one dialog open. The result comes back through `OnListUserCallback`.
+     * refreshes leave only one dialog open. Every call starts a new request with its own number and
+     * its own `OnListUserCallback`; a call made while another load is running is not blocked, but
+     * the earlier request becomes superseded and its answer is ignored.
      */
     public void refresh() {
+        requestGeneration++;
+        int generation = requestGeneration;
+        loading = true;
         if (preloader != null) {
             preloader.dismiss();
         }
@@ -194,15 +240,28 @@
         // Hides the swipe spinner that the gesture started, because loading progress is shown by
         // the preloader dialog instead.
         swipeContainer.setRefreshing(false);
-        CommonApp.controller().getPeopleAssociated(user, userListcallback);
-    }
-
-    /**
-     * A non-null exception takes priority, and the item list is read only when there is no error.
+        CommonApp.controller().getPeopleAssociated(user, new OnListUserCallback(generation));
+    }
+
+    /**
+     * Answers whose request number is no longer the current one are dropped before anything else,
+     * so a superseded or cancelled load never closes the preloader, changes the list or reports an
+     * error. For the current request a non-null exception takes priority, and the item list is
+     * read only when there is no error.
      */
     private class OnListUserCallback implements ListCallback {
+        private final int generation;
+
+        OnListUserCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void done(Exception e, ArrayList<?> items) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
             if (e != null) {
                 AIChoosePatient.this.listError(e);
                 return;
